The home screen model lets a tea category be chosen and works out the first recommended tea in it, but it keeps the result to itself, so no layout or fragment can show it. The pick also goes stale: when new recommendations arrive, it still points at a tea from the old ones.

Make the chosen category and its first tea available for binding. Keep them matched to the recommendations currently held, with a sensible default when nothing valid is chosen, including after a failed reload. Nothing should stay selected once a refresh leaves the teas hidden.

The model already has the idea of a selected tea. `selectTea` takes a type, where 1 is the common teas, 2 the herb teas and 3 the vegetable and flower teas, and stores the first entry of the matching list in `selectedTea`. That field is private and is a plain `TeaDetailModel`, not an observable, while the symptom tags declared just above it are public and bindable. So the choice is computed and then goes nowhere a screen could use it.

The second weakness is timing. `selectTea` reads the lists only at the moment it is called. When a later load succeeds, the callback fills the lists again and goes straight on to `showRecommendTeas`, and nothing there touches the selection. As long as the field was private this probably did no harm, but once it can be bound, a stale tea would appear next to fresh lists.

Take common teas A and B, and one herb tea C. Calling `selectTea(2)` stores C. A reload then brings common tea D and herb tea E. Today `selectedTea` is still C, which is in neither list. With the selection brought up to date after the lists are filled, the category stays 2 and the tea becomes E, which is what someone who picked herb teas expects.

If the same reload brings D but no herb teas at all, today the field again holds C. Keeping category 2 with an empty tea would be technically honest but leaves a blank card while D is available. I prefer to fall back to the first category that has something, so the result is category 1 and tea D. The order I use is common, herb, vegetable, which is the numeric order of the codes.

For exposure I choose two `ObservableField`s, one for the category and one for the tea. The alternative in this class is a `@Bindable` getter with an explicit notification, but those notifications carry bare numeric property ids such as 26, and a new getter would need a new id that has to agree with the generated constants. An `ObservableField` announces its own changes and fits how most of the state here is already published. A plain getter would be smaller still, but a layout would never learn that the value had changed.

The category needs a value for nothing chosen, so I give the codes names and use 0 for none. The codes 1, 2 and 3 keep their meaning, because existing callers of `selectTea` pass plain integers. Naming them also removes the need for the comments that currently explain each branch, and it gives layouts something readable to compare against.

`selectTea` itself must behave as it does now for whoever calls it. A known type with an empty list still gives a null tea, and an unknown type still leaves everything as it was. The three nearly identical branches collapse into one lookup from type to list, with null for an unknown type. The lookup is worth having on its own, because the step that brings the selection up to date has to ask the same question: does the chosen category still hold teas? The null checks on the final lists can go, since those fields are always assigned.

An explicit choice of an empty category records that category with a null tea. I think that is right: the user asked for it, and the screen can show the category as empty. Only when recommendations are loaded again does the fallback apply, and then only if the category is still empty. Writing the tea before the category means an observer of the category already finds the matching tea in place.

Visibility is the case that is easy to miss. When `onRefreshData` finds `recommendVisible` not true, it simply skips the tea load. The lists are not emptied there, so teas from an earlier personal recommendation may well survive a logout. Exposing a selected tea in that state would show something the screen is supposed to hide, so the skipped branch now clears the selection.

Clearing there is not enough alone, because a tea request started before that refresh can still finish after it. Its callback would fill the lists and pick a default straight away. So the step that updates the selection checks `recommendVisible` first and clears instead of choosing when it is not true. I keep the identity comparison with `Boolean.TRUE` that `onRefreshData` uses, so a null field counts as hidden in both places.

The failure callback needs attention too. It deliberately leaves an earlier result on screen and only notifies when all three lists are empty. Suppose the teas were hidden, which cleared the selection, then became visible again, and the reload fails. The old lists are still there, yet nothing would be selected. Running the same update in the error path picks a default from the held lists. When a valid choice already exists, it just selects the same category again and gets the same first tea. When every list is empty it ends with nothing selected.

Order inside the success callback matters as well. I bring the selection up to date after the last list is filled but before `showRecommendTeas` runs, so the view sees consistent state if it reads these fields from that call. If the view itself calls `selectTea` there, its choice wins, which is correct. The fragment asks the model which categories hold teas and reads the common and herb lists directly, and none of that is altered. Whether it also forces a category on every load still has to be checked, since that would override a remembered choice.

I do not persist the category. Nothing here suggests the choice should outlive the screen, and a new stored preference would raise questions about accounts and logout that this need does not justify. I also add no way to open the selected tea, because that would require a new operation on the view contract. Publishing the state is enough for a layout to bind to it.

Tests should pin the transitions rather than the helpers. From a fresh model with visible teas, a successful load with common teas gives category 1 and the first common tea. A choice of 2 survives a reload that still has herb teas, with the tea replaced by the new first one, and falls back when they are gone. `selectTea(9)` changes nothing, and `selectTea(3)` on an empty list gives category 3 and null. A refresh that hides teas gives 0 and null, and a late success while hidden keeps it so. A failed reload with held lists ends with a selection, and one with empty lists ends with none.

@@ -4,7 +4,9 @@
  * preference flags, then starts separate asynchronous loads for fitness plans, courses, tools,
  * symptom tags and recommended teas. Each callback writes its results into the observable fields
  * and lists that the layout binds to, raises notifyPropertyChanged, and passes the data to the
- * weakly held HomeDoctorView if it is still alive. The check-in, report and feedback actions read
+ * weakly held HomeDoctorView if it is still alive. The selected tea category and its first tea are
+ * brought back in step with the tea lists by the tea callbacks, and cleared when a refresh leaves
+ * the teas hidden. The check-in, report and feedback actions read
  * fitnessDetail through requireNonNull, so they need a loaded plan detail first.
  */
 package com.cytevan.health.home.doctor;
@@ -126,8 +128,19 @@
     // 症状标签列表
     public final ObservableArrayList<SymptomTagModel> symptomTags = new ObservableArrayList<>();
 
+    /**
+     * Category codes accepted by selectTea. TEA_TYPE_NONE only marks that nothing is selected.
+     */
+    public static final int TEA_TYPE_NONE = 0;
+    public static final int TEA_TYPE_COMMON = 1;
+    public static final int TEA_TYPE_HERB = 2;
+    public static final int TEA_TYPE_VEGETABLE = 3;
+
+    // 所选茶类别
+    public final ObservableField<Integer> selectedTeaType = new ObservableField<>(TEA_TYPE_NONE);
+
     // 所选类别中的第一个推荐茶
-    private TeaDetailModel selectedTea;
+    public final ObservableField<TeaDetailModel> selectedTea = new ObservableField<>();
 
     /**
      * Set at the end of each onRefreshData, after all loads have been started.
@@ -255,8 +268,12 @@
             }
         }
         // Comparing against Boolean.TRUE also tolerates a null field, which counts as not visible.
-        if (Boolean.TRUE == recommendVisible.get())
+        if (Boolean.TRUE == recommendVisible.get()) {
             loadRecommendTeas();
+        } else {
+            // The lists are not emptied here, so the selection must not keep pointing into them.
+            clearSelectedTea();
+        }
 
         // Courses, tools and symptom tags load whatever the login state. Their callbacks may
         // arrive in any order.
@@ -574,6 +591,9 @@
                         }
                     }
 
+                    // Done before the view is called, so it sees a selection from the new lists.
+                    refreshSelectedTea();
+
                     if (navigatorRef != null && navigatorRef.get() != null) {
                         navigatorRef.get().showRecommendTeas(recommendTeasModel);
                     }
@@ -596,6 +616,8 @@
                 if (commonTeas.isEmpty() && herbTeas.isEmpty() && vegetableTeas.isEmpty()) {
                     notifyPropertyChanged(26);
                 }
+                // Lists kept from an earlier success may have lost their selection while hidden.
+                refreshSelectedTea();
                 if (navigatorRef != null && navigatorRef.get() != null) {
                     navigatorRef.get().onRecommendTeasLoaded(true);
                 }
@@ -641,35 +663,66 @@
     }
 
     /**
-     * Takes the first tea of the chosen list, or null if that list is empty. Any type other than
-     * 1, 2 or 3 leaves selectedTea unchanged.
+     * Selects a category and takes the first tea of its list, or null if that list is empty. Any
+     * type other than 1, 2 or 3 leaves the current selection unchanged.
      */
     public void selectTea(int type) {
-        // 药茶
-        if (2 == type) {
-            if (herbTeas != null && !herbTeas.isEmpty()) {
-                selectedTea = herbTeas.get(0);
-            } else {
-                selectedTea = null;
-            }
-        }
-        // 大众茶
-        else if (1 == type) {
-            if (commonTeas != null && !commonTeas.isEmpty()) {
-                selectedTea = commonTeas.get(0);
-            } else {
-                selectedTea = null;
-            }
-
-        }
-        // 蔬果花茶
-        else if (3 == type) {
-            if (vegetableTeas != null && !vegetableTeas.isEmpty()) {
-                selectedTea = vegetableTeas.get(0);
-            } else {
-                selectedTea = null;
-            }
-        }
+        List<TeaDetailModel> teas = getTeasByType(type);
+        if (teas == null) return;
+
+        // The tea is written first, so an observer of the type already finds the matching tea.
+        selectedTea.set(teas.isEmpty() ? null : teas.get(0));
+        selectedTeaType.set(type);
+    }
+
+    /**
+     * 根据类别获取茶列表，未知类别返回 null
+     */
+    private List<TeaDetailModel> getTeasByType(int type) {
+        switch (type) {
+            case TEA_TYPE_COMMON:
+                return commonTeas;
+            case TEA_TYPE_HERB:
+                return herbTeas;
+            case TEA_TYPE_VEGETABLE:
+                return vegetableTeas;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the chosen category while it still holds teas, otherwise falls back to the first
+     * category that does. Hidden teas or three empty lists leave nothing selected.
+     */
+    private void refreshSelectedTea() {
+        // A load started before the teas were hidden can still finish afterwards.
+        if (Boolean.TRUE != recommendVisible.get()) {
+            clearSelectedTea();
+            return;
+        }
+
+        int type = selectedTeaType.get();
+        List<TeaDetailModel> teas = getTeasByType(type);
+        if (teas != null && !teas.isEmpty()) {
+            selectTea(type);
+        } else if (!commonTeas.isEmpty()) {
+            selectTea(TEA_TYPE_COMMON);
+        } else if (!herbTeas.isEmpty()) {
+            selectTea(TEA_TYPE_HERB);
+        } else if (!vegetableTeas.isEmpty()) {
+            selectTea(TEA_TYPE_VEGETABLE);
+        } else {
+            clearSelectedTea();
+        }
+    }
+
+    /**
+     * 清除所选茶
+     */
+    private void clearSelectedTea() {
+        selectedTea.set(null);
+        selectedTeaType.set(TEA_TYPE_NONE);
     }
 
     // === 训练列表是否为空 ====
